Once a screen registers for soft keyboard height callbacks, it has no way to end that registration. Every call to register adds another layout listener to the activity's window, and the caller gets nothing back to undo it with. A component that is finished before its activity therefore keeps receiving keyboard events, and one that registers again is told about each change more than once. Whoever registers should be able to end that one registration at any time, safely even if repeated, with no callbacks afterwards. Existing callers that never end theirs must keep working unchanged.

Today register builds a SoftKeyboardHeightWatcher, sets the listener on it and returns nothing. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, so no field or variable ever refers to that object. Removing a global layout listener needs the same instance that was added, so nobody, not even the watcher itself, can take it off again. The comment inside register admits as much: each call adds another listener and none is removed.

That matters because the anonymous listener holds the watcher, and the watcher holds the callback it was given. The decor view lives as long as the activity's window, so anything the callback captures lives that long too. HomeKeyboardController registers with an anonymous OnKeyboardHeightListener, which probably captures the controller around it. If such an object is dropped and rebuilt within one activity, the old one stays reachable and keeps reacting to the keyboard.

An example makes the effect plain. Take a screen 2400 pixels high, so that a third of it is 800, and let the visible height fall from 2200 to 1300 when the keyboard opens. The move is 900, which counts as a change. If a component has registered twice on that activity, there are two watchers under the present lines, each with its own listener, and both are told about the same opening. With the new lines the component can end the first registration before making the second, and only the second listener is told.

The smallest fix is to keep the layout listener in a field, let register return the watcher, and give the watcher a public stop method. Turning the void return into a SoftKeyboardHeightWatcher is compatible at source level: a caller that uses register as a plain statement, as HomeKeyboardController does, compiles as before and simply ignores the result. Code built separately against the old signature would need recompiling, but an app utility like this is probably always built together with its callers.

I also consider a static counterpart that takes the activity and finds the watcher to remove. It would need a map from activities to watchers, which brings its own lifetime problem, or a tag on the decor view. It would also be ambiguous when two components watch the same activity, which register allows. Making register replace any earlier watcher is worse still, because it would silently cut off a second component that is entitled to its own callbacks. Returning the watcher ties each ending to exactly one registration.

In stop I fetch the ViewTreeObserver from rootView again instead of storing the one the constructor used. If register runs before the decor view is attached to its window, the observer it gets then is a temporary one whose listeners are merged into the window's observer on attachment, and the temporary one is no longer usable. Asking the view at the moment of removal gives the current observer. Removing a listener that is not there does nothing, so a second stop is harmless and needs no flag.

Removal alone does not cover everything. If one watcher is stopped from another listener's callback during the same layout pass, the pass may still reach the stopped one, since the platform can be walking a copy of its list. After the view is detached, the observer returned may also not be the one that carries the listener. So stop clears the callback first, and a late layout then has nobody to report to. The layout code has to cope with a missing callback anyway, because the constructor attaches the layout listener before register calls setListener. Clearing it also frees whatever the callback captured.

A stopped watcher stays stopped; whoever wants callbacks again calls register and gets a new one. The watcher still refers to rootView after stop, so a caller should not keep it beyond the activity, which is easy for code that belongs to a screen. The header comment says the layout listener holds the watcher, and that now holds only until stop is called, so the comment has to change, as does the remark in register.

A test should drive the decor view's global layout with a visible height going from 2200 to 1300 and check that a registered listener hears of it. It should then check that a listener whose watcher was stopped hears nothing, that calling stop twice does not throw, and that stopping one of two watchers on the same activity leaves the other reporting. Stopping from within the callback itself deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard's height when it opens or closes on an activity by watching the
  * visible window frame height on each global layout. register attaches a new watcher to the decor
- * view and sets its listener; the layout listener it registers holds the watcher. A change counts
- * only when the visible height moves by more than a third of the screen height.
+ * view, sets its listener and returns the watcher; the layout listener it registers holds the
+ * watcher until stop is called on it. A change counts only when the visible height moves by more
+ * than a third of the screen height.
  */
 package com.qualerix.mobile.appbase.util;
 
@@ -29,11 +30,14 @@
     private OnKeyboardHeightListener listener;
     // 需要监听键盘高度的 Activity 布局根结点
     private View rootView;
+    // 注册到 rootView 上的布局监听，停止监听时需要用同一个实例移除
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private SoftKeyboardHeightWatcher(Activity activity) {
         final int screenHeight = DisplayUtils.getScreenHeight();
         // 通过 Activity 获取最外层布局结点
         this.rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -64,15 +68,37 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnKeyboardHeightListener listener) {
         this.listener = listener;
     }
 
-    public static void register(Activity activity, OnKeyboardHeightListener listener) {
-        // Each call adds another layout listener, and none is removed here.
-        new SoftKeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * Ends this registration: the listener gets no more callbacks and is released.
+     * Other watchers on the same activity are not affected. Calling it again does nothing.
+     * Must be called on the main thread.
+     */
+    public void stop() {
+        // A layout pass already under way may still reach the layout listener, so drop the callback first.
+        listener = null;
+        // Ask the view again: the observer used at registration may have been merged into another one.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Starts watching the activity's window and reports keyboard changes to the listener.
+     * Each call adds another layout listener, which stays until the returned watcher is stopped.
+     *
+     * @param activity the activity whose window is watched
+     * @param listener receives the keyboard height when the keyboard opens or closes
+     * @return the watcher for this registration; may be ignored if it is never stopped early
+     */
+    public static SoftKeyboardHeightWatcher register(Activity activity, OnKeyboardHeightListener listener) {
+        SoftKeyboardHeightWatcher watcher = new SoftKeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
